The library screen's tests mostly check each action in one direction and leave the way back unchecked. Nothing shows that the first tab stops at the left edge, that a held UP repeats back to row 0, or that a finished game frees the screen to launch again. Nothing shows that MEMORY fills back up after a new save, or that reset controller rows return to their defaults. A "persist" test never reopens the screen, and the restore test claims the saved bundle beats a launch record it never writes. These return paths should be covered.

The library tests drive a real screen through key events and read its fields. They do this thoroughly on the way out. Almost every action is checked in one direction only, though: a move, a launch, a toggle, a reset. The state the screen comes back to afterwards is rarely checked. The test bodies leave several of these one-way checks, and some comments promise more than the asserts deliver.

The first gap is the tab edges. The tour through every tab ends by pressing RIGHT on EXIT and asserting the category is still EXIT, under the comment that the last tab does not wrap. The opposite edge is never tested. From GAMES, one LEFT lands on the tab that lists the two NES titles, and the test moves straight on. The same tour shows the label order: LEFT from GAMES, then two RIGHTs reach ARCADE, then PLAYSTATION, then MEMORY, which another test pins at tab index 4. So the NES tab is label 0 and GAMES is label 1. After the first LEFT I want to assert selectedIndex 0, press LEFT again, and see index 0 with the same two titles and two row views. At the far end I also want selectedIndex to equal labels.length minus one, so the EXIT check does not rest on the category alone.

The second gap is key repeat. The held-DOWN check is precise: the press moves a row at once, repeats follow at 370 ms and then every 125 ms, and the selection sticks at row 3 because GAMES has four rows. No test holds UP. Right after the test confirms that GAMES restored row 3, I hold UP and repeat the same timing trace. The press goes to row 2. The repeat at 370 ms goes to row 1 and the one at 495 ms to row 0, so idle(505) must show 0. A further idle(1000) must still show 0, because the list starts there. Releasing must leave keyRepeatDirection at 0.

That same test claims each tab keeps its own row, but it only proves this for GAMES. I extend it to ARCADE. I move right, press DOWN twice to row 2, go left to GAMES, which is now on row 0 after the held UP, and come back to ARCADE on row 2. The label tap that follows computes its x from the strip's own offsets after idle(1000), so it still lands on PLAYSTATION whichever tab was open before.

The MEMORY test ends on the placeholder. After both states are deleted and the library reloads, the single row reads NO SAVED STATES and confirming it starts nothing. I want two things there. First, DOWN and UP on a one-row list must keep the selection at 0, with a single row view. Second, the reload must work the other way as well. I write an 8-byte zelda state while the screen is open, call reloadLibrary and drain. The rows should then be exactly THE LEGEND OF ZELDA with the detail "just now". The empty mario file written at the start must still not count. Confirming the new row must start zelda.nes with load_state true, the way the other test shows MEMORY launches behave.

Here is a concrete input for that case. Before the reload, titles(a) is the list holding only "NO SAVED STATES". After the write, reload and drain, it is the list holding only "THE LEGEND OF ZELDA". The first entry's detail is "just now" because the file was written moments before, the same reasoning the browsing test already relies on.

The local-launch test shows that a second confirm during the launch is ignored, but nothing clears that state again in that test. The info test shows onActivityResult clearing launchInProgress after the download screen. I apply the same return to a game. After the ignored second confirm I call onActivityResult. I then expect launchInProgress false, the selection still on GAMES row 2, and a new confirm starting SegaActivity with rom sonic_demo.bin and load_state false. That last value also shows the returned screen still treats the row as a non-MEMORY launch.

The controllers test proves that RESET MAPPINGS empties the profiles file, but it never looks at the rows afterwards. The rows are what a user sees. After the reset I invalidate the CONTROLLERS category and rebuild, the same pattern the settings test uses for its cache row. PLAYER 1 should read CALIBRATE again, FINE TUNING at index 5 should be disabled again, and confirming it should start nothing. The test then goes on to the PLAYER 2 release case unchanged.

The settings test is called settingsTogglePersistAndClearCache, but persistence is only checked by reading the preferences file. No screen ever reads the values back. At the end of the test, FPS COUNTER, AUTO SAVE, MENU SOUNDS and KEEP FILES have each been flipped once and the cache has been cleared. I destroy the screen through the controller field, as the restore test does, and start a new one. That screen should show the "-- FPS" readout and a GONE weekday from the start. Its SETTINGS rows should read ON, ON, OFF, OFF and "0 B".

I then flip the FPS counter off on that new screen. The preference goes false, and the row reads OFF. After idle(1000) the weekday is visible and the clock matches the two-digit hour and minute pattern again. Before this, the test only ever turned the readout on. Placing this at the end keeps the existing CLEAR CACHE assert on row 4 as it is.

In the info test, closing with B is checked fully: the overlay flag, the overlay field, the root's child count of 2, and the content layer's alpha of 1. Closing with BACK only checks the flag, though the comment says it closes the overlay the same way a button does. I give the BACK path the same three checks so the comment is backed by asserts.

The restore test has three gaps. The first screen asserts GAMES and row 3 but not which row that is or which label the strip shows. I add the STREETS OF RAGE title and selectedIndex 1, matching the existing MEMORY check of index 4. After the stale record is dropped, the test goes straight into the bundle case without checking that a clean start, with no record, also opens on GAMES row 0. I add that restart.

The bundle case comment says the bundle's tab and row "win over the launch record". At that point, though, the record file has just been asserted deleted, so there is nothing to win over. I record the STREETS OF RAGE launch again right before saving the bundle, using the same recordLaunch call the test opens with. Without the bundle, that record would restore GAMES row 3. With the bundle, the screen must still open on ARCADE row 2, on label 2, with METAL SLUG selected. That is the row the browsing test marks as downloaded.

I am deliberately leaving some things out. I am not adding a bundle-less start after that step to check that the record survives being read. The visible code only shows a record being deleted when its game is gone, so whether it persists otherwise is not pinned down anywhere I can lean on. No existing check is dropped or loosened. Each new assert uses fields, helpers and timings the file already uses, and no new import is needed.

@@ -77,6 +77,13 @@
         // LEFT from GAMES moves to the tab on its left, which lists the two NES titles.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Arrays.asList("SUPER MARIO BROS.", "THE LEGEND OF ZELDA"), titles(a));
+        // That is the first label of the strip, and the first tab does not wrap either: a second
+        // LEFT keeps the same tab and its rows.
+        assertEquals(0, a.tabStripView.selectedIndex);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, a.tabStripView.selectedIndex);
+        assertEquals(Arrays.asList("SUPER MARIO BROS.", "THE LEGEND OF ZELDA"), titles(a));
+        assertEquals(2, a.menuListView.getChildCount());
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         // ARCADE: Neo Geo and arcade files are marked downloaded, the on-demand names are not.
@@ -101,6 +108,7 @@
         // The last tab does not wrap; every tab built one row view per entry.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(MenuSection.EXIT, a.selectedCategory);
+        assertEquals(a.tabStripView.labels.length - 1, a.tabStripView.selectedIndex);
         // EXIT has a single entry, so there is a single row view.
         assertEquals(1, a.menuListView.getChildCount());
         assertEquals("Close the library and return to the Android system launcher.", a.statusHintLabelView.getText().toString());
@@ -131,6 +139,25 @@
         assertEquals(Arrays.asList("NO SAVED STATES"), titles(a));
         // A placeholder row does nothing when confirmed.
         assertNull(confirmAndGetStarted(a));
+        // The placeholder is the only row, so DOWN and UP keep the selection on it.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, a.selectedItemIndex);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, a.selectedItemIndex);
+        assertEquals(1, a.menuListView.getChildCount());
+        // A state saved while the screen is open replaces the placeholder on the next reload; the
+        // empty mario file from the start still counts as no saved state.
+        write(states.stateFile(CoreSystem.NES, "zelda.nes"), 8);
+        a.reloadLibrary();
+        drain(a);
+        assertEquals(Arrays.asList("THE LEGEND OF ZELDA"), titles(a));
+        assertEquals("just now", ((RomEntry) a.menuItems.get(0)).detail);
+        assertEquals(0, a.selectedItemIndex);
+        // The new row starts its game from the saved state.
+        Intent intent = confirmAndGetStarted(a);
+        assertNotNull(intent);
+        assertEquals("zelda.nes", intent.getStringExtra("rom"));
+        assertTrue(intent.getBooleanExtra("load_state", false));
     }
 
     @Test
@@ -166,6 +193,26 @@
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
         // Coming back to GAMES restores row 3.
         assertEquals(3, a.selectedItemIndex);
+        // A held UP walks back the same way: the press moves to row 2 at once, the repeat at 370 ms
+        // to row 1 and the one at 495 ms to row 0, where the list starts and the repeats stop.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        idle(370 + 125 + 10);
+        assertEquals(0, a.selectedItemIndex);
+        idle(1000);
+        assertEquals(0, a.selectedItemIndex);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, a.keyRepeatDirection);
+        // ARCADE keeps its own row too: row 2 there survives a visit to GAMES, now on row 0.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, a.selectedItemIndex);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(MenuSection.GAMES, a.selectedCategory);
+        assertEquals(0, a.selectedItemIndex);
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(MenuSection.ARCADE, a.selectedCategory);
+        assertEquals(2, a.selectedItemIndex);
         // A tap on a label of the strip shows that tab.
         idle(1000);
         // translation is where the labels are drawn now; x is the middle of label 3 on screen.
@@ -209,6 +256,16 @@
         key(a, KeyEvent.KEYCODE_ENTER);
         idle(400);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Coming back from the game clears launchInProgress, and the same row starts again.
+        a.onActivityResult(42, 0, null);
+        assertFalse(a.launchInProgress);
+        assertEquals(MenuSection.GAMES, a.selectedCategory);
+        assertEquals(2, a.selectedItemIndex);
+        intent = confirmAndGetStarted(a);
+        assertNotNull(intent);
+        assertEquals(SegaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sonic_demo.bin", intent.getStringExtra("rom"));
+        assertFalse(intent.getBooleanExtra("load_state", true));
     }
 
     @Test
@@ -270,6 +327,13 @@
         key(a, KeyEvent.KEYCODE_ENTER);
         // The reset removes every key in the profiles file.
         assertTrue(profiles.getAll().isEmpty());
+        // Rebuilt from the emptied file, the rows are back to their first state.
+        a.invalidateCategory(MenuSection.CONTROLLERS);
+        a.rebuildMenu();
+        assertEquals("CALIBRATE", value(a, "PLAYER 1"));
+        assertFalse(((RomEntry) a.menuItems.get(5)).enabled);
+        show(a, MenuSection.CONTROLLERS, 5);
+        assertNull(confirmAndGetStarted(a));
         // Calibration opens when the confirming button is released.
         show(a, MenuSection.CONTROLLERS, 1);
         // The press alone on PLAYER 2 starts nothing.
@@ -339,6 +403,24 @@
         assertEquals("0 B", value(a, "CLEAR CACHE"));
         // After CLEAR CACHE the selection stays on its row.
         assertEquals(4, a.selectedItemIndex);
+        // A new screen reads the flipped settings back: the FPS readout is on from the start.
+        controller.pause().stop().destroy();
+        a = start(null);
+        assertEquals("-- FPS", a.clockView.getText().toString());
+        assertEquals(View.GONE, a.weekdayView.getVisibility());
+        show(a, MenuSection.SETTINGS, 0);
+        assertEquals("ON", value(a, "FPS COUNTER"));
+        assertEquals("ON", value(a, "AUTO SAVE"));
+        assertEquals("OFF", value(a, "MENU SOUNDS"));
+        assertEquals("OFF", value(a, "KEEP FILES"));
+        assertEquals("0 B", value(a, "CLEAR CACHE"));
+        // Flipping the FPS counter off gives the clock and the weekday back.
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertFalse(settings.getBoolean("show_fps", true));
+        assertEquals("OFF", value(a, "FPS COUNTER"));
+        idle(1000);
+        assertEquals(View.VISIBLE, a.weekdayView.getVisibility());
+        assertTrue(a.clockView.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -368,6 +450,9 @@
         a.onBackPressed();
         idle(500);
         assertFalse(a.infoOverlayShown);
+        assertNull(a.infoOverlay);
+        assertEquals(2, a.root.getChildCount());
+        assertEquals(1f, a.contentLayer.getAlpha(), 0f);
         show(a, MenuSection.INFO, 1);
         Intent intent = confirmAndGetStarted(a);
         assertEquals(OnlineDownloadActivity.class.getName(), intent.getComponent().getClassName());
@@ -389,6 +474,9 @@
         RomListActivity a = start(null);
         assertEquals(MenuSection.GAMES, a.selectedCategory);
         assertEquals(3, a.selectedItemIndex);
+        assertEquals("STREETS OF RAGE", ((RomEntry) a.menuItems.get(a.selectedItemIndex)).title);
+        // GAMES is the second label of the strip.
+        assertEquals(1, a.tabStripView.selectedIndex);
         // The screen is destroyed before the next one is built over the new record.
         controller.pause().stop().destroy();
 
@@ -408,15 +496,25 @@
         assertEquals(0, a.selectedItemIndex);
         // The stale record file is deleted.
         assertFalse(LaunchLogger.file(context).exists());
+        // With no record left, the next screen opens on the first GAMES row as well.
+        controller.pause().stop().destroy();
+        a = start(null);
+        assertEquals(MenuSection.GAMES, a.selectedCategory);
+        assertEquals(0, a.selectedItemIndex);
+        assertEquals(1, a.tabStripView.selectedIndex);
 
         // A recreated screen keeps its tab and rows.
         show(a, MenuSection.ARCADE, 2);
+        // A fresh record of STREETS OF RAGE is written first, so the bundle has a record to win over.
+        LaunchLogger.recordLaunch(context, 1, CoreSystem.SEGA, "streets_of_rage.bin");
         // The saved bundle holds the ARCADE tab and row 2, and these win over the launch record.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
         a = start(saved);
         assertEquals(MenuSection.ARCADE, a.selectedCategory);
         assertEquals(2, a.selectedItemIndex);
+        assertEquals(2, a.tabStripView.selectedIndex);
+        assertEquals("METAL SLUG", ((RomEntry) a.menuItems.get(a.selectedItemIndex)).title);
     }
 
     /**
